The test for answering upcoming appointment cards checks too little. After each answer it only waits for the number of cards to drop. If the wrong card left the list, the test would still pass, because the server lookups only look at the answered row. The test also presses whatever dialog came last without checking that the tap opened a new one, so a stale, dismissed dialog could be pressed again. The test should check which cards remain, in order, after each answer. It should also check that the other appointments keep their stored statuses.

The cancel test seeds three future appointments through declinedPendingAccepted, with statuses -1, 0 and 1. It then calls answerCard three times with the numbers 2, 1 and 0. answerCard taps the card in child 0 and takes ShadowDialog.getLatestDialog(). It presses that dialog's positive button and then waits until cards(list).size() equals the number it was given. The test then reads each answered row back from the server: -2 for the declined one, a thrown BackendlessException for the pending one, and -3 for the accepted one.

The weakness is that the list is only counted. Say the adapter removed the bottom card instead of the one tapped after the first answer. The list would then show "Declined", "Pending", size 2, and the wait would finish. status(rows[0]) reads the row from the server, not from the list, so it still gives -2 and the test passes with a list that is wrong on screen. The comment above the first call says "removed from the list", but nothing checks which card was removed. Likewise, the test never shows that answering one card leaves the other rows alone. A decline that also touched the pending row's status would go unnoticed until that row was deleted anyway.

The dialog handling has a quieter gap. getLatestDialog returns the most recent dialog Robolectric saw, whether or not it is still showing. If a tap on the top card ever failed to open a dialog, the second call would probably get the dismissed decline dialog and press its button again. Any failure would then show up as a wait for a count, far from its cause.

So I want answerCard to take the statuses that should remain, in order, as String varargs instead of an int. It will wait until cards(list) equals that list, then assert the same equality so the mismatch is reported plainly. This follows the review test, which also waits and then asserts. Before tapping, it remembers the latest dialog. After tapping, it asserts that the new latest dialog is a different object and is showing, and only then casts it to the androidx AlertDialog and presses the button. With no earlier dialog the remembered value is null, so assertNotSame still holds on the first call. android.app.Dialog is written out in full, as the file already does for android.app.AlertDialog, so no import is needed. Arrays is already imported.

I considered keeping the int and adding a separate check of cards(list) at each call site. That would repeat the expected order three times next to a wait that does not use it. Waiting on the exact list also ends the wait at the right moment rather than at the first moment the size happens to match.

The test body gets a check before any answer that the list reads "Declined", "Pending", "Accepted". That confirms the child-0 answers will reach the statuses the comments name. After the decline, the remaining list must be "Pending", "Accepted", and rows[1] and rows[2] must still read 0 and 1 on the server. After the pending answer, only "Accepted" remains, rows[0] still reads -2, and rows[2] still reads 1. After the accepted answer, the list must be empty (answerCard with no arguments compares against an empty list), and rows[0] still reads -2 next to the existing -3 check.

Every existing check stays: the -2, the exception, the -3, the admin count of 1 and the "Mei Tanaka: " prefix. I do not add any expectation about admin messages after the pending or accepted answers, because the test does not say whether those publish. The only caller of answerCard is this test, so changing its parameter breaks nothing elsewhere. I also update its doc comment, which now says the wait ends when a count of cards remains.

@@ -170,12 +170,19 @@
 
     /**
      * Always answers the first child: every answer removes the top card, so each call reaches the
-     * next status in turn. The wait ends when `left` cards remain.
-     */
-    private static void answerCard(RecyclerView list, int left) throws Exception {
+     * next status in turn. The tap must open a new dialog that is showing, so a dismissed dialog
+     * from an earlier answer is never pressed again. The wait ends when exactly the `left` cards
+     * remain, in that order, so removing the wrong card does not pass.
+     */
+    private static void answerCard(RecyclerView list, String... left) throws Exception {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.upcoming_card).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> cards(list).size() == left);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cards(list).equals(Arrays.asList(left)));
+        assertEquals(Arrays.asList(left), cards(list));
     }
 
     /**
@@ -190,23 +197,34 @@
     public void upcomingCardsAreRemovedOrCancelledByTheirStatus() throws Exception {
         Appointment[] rows = declinedPendingAccepted();
         RecyclerView list = profile(startMain().get()).view.findViewById(R.id.upcomingList);
+        // The three future cards start in time order, so each answer below reaches the status it
+        // names.
+        assertEquals(Arrays.asList("Declined", "Pending", "Accepted"), cards(list));
 
         // declined: removed from the list, kept as -2, and the admins hear of it
-        answerCard(list, 2);
+        answerCard(list, "Pending", "Accepted");
         // The declined row is kept but its status moves from -1 to -2.
         assertEquals(-2, status(rows[0]));
+        // The other two rows keep their stored statuses.
+        assertEquals(0, status(rows[1]));
+        assertEquals(1, status(rows[2]));
         assertEquals(1, server.getPublished("admin").size());
         // Exactly one admin message is sent, and it starts with the client's name followed by ":
         // ".
         assertTrue(String.valueOf(server.getPublished("admin").get(0)).startsWith("Mei Tanaka: "));
         // pending: the row goes
-        answerCard(list, 1);
+        answerCard(list, "Accepted");
         // The pending appointment is deleted outright, so the lookup throws.
         assertThrows(BackendlessException.class, () -> status(rows[1]));
-        // accepted: kept as -3
-        answerCard(list, 0);
+        // The declined and accepted rows are untouched by the pending one going.
+        assertEquals(-2, status(rows[0]));
+        assertEquals(1, status(rows[2]));
+        // accepted: kept as -3, and the list is left empty
+        answerCard(list);
         // The accepted appointment is kept with status -3 rather than deleted.
         assertEquals(-3, status(rows[2]));
+        // The declined row still keeps -2 after the last answer.
+        assertEquals(-2, status(rows[0]));
     }
 
     /** Main screen of the logged-in user; the review card is decided when the appointments arrive, from the user that came before. */
